The battery page reads the battery level once, when the page is created, and never touches it again. The process list keeps refreshing while the user stays on the page, but the battery figure beside it stays frozen, even while the device drains or charges. The figure should follow the real battery level for as long as the page is open, and stop following it when the page closes. The redirect case, where the page goes straight to the animation without ever showing a layout, must keep working without errors when the activity is torn down.

Today onCreate finds the firstText view and fills it once with String.valueOf(ProcessCache.getInstance().getBatteryLevel(this)). After that, only the process list gets refreshed, through refreshTask posted on the main-thread handler. Nothing ever writes to the battery text again. Say the page opens at 80. The device drops to 78 while the user picks processes, and the text still says 80. On a charger it goes the other way and the text lags behind. The variable is even called batteryRemainingText, so a stale value is misleading on a page whose whole subject is battery.

The platform already reports this through ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registering for it hands back the latest state at once and then every change after that. A receiver held by the activity, registered once the layout exists and unregistered in onDestroy, fits the page's lifecycle well. It matches how refreshTask is already cleaned up in onDestroy.

I could fold the battery read into the polling task the handler already runs. That task lives in its own class and works on the list, so I would have to widen its job from outside this class. Polling would also re-read a value that the system will push to us anyway. I could also call getBatteryLevel again whenever the broadcast arrives. But the name ProcessCache suggests it may return a cached figure, and then the text would still not move. So the receiver reads EXTRA_LEVEL and EXTRA_SCALE from the broadcast itself and turns them into a rounded percentage.

The initial fill through ProcessCache stays as it is, so the text has a value even before the first broadcast arrives. That broadcast comes almost at once because the intent is sticky. getBatteryLevel probably returns a percentage too, but this still has to be checked. If it uses a different unit, the first broadcast would replace the first figure with a percentage, which would be a visible change on that first update. For the receiver's own updates, a broadcast with level 57 and scale 100 shows 57. A device that reports level 150 on a scale of 200 shows 75, where a naive use of the raw level would show 150.

The early-return branch is the main edge case. When CleanController.refreshBatteryState() is false, onCreate starts BatteryAnimActivity, calls finish() and returns before setContentView. No view exists and nothing must be registered. onDestroy still runs for that instance, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I track registration in a boolean that is set right after registerReceiver and checked and cleared in onDestroy. This bookkeeping comes from the two exits of onCreate, not from general caution. The update method also returns early when batteryRemainingText is still null. That keeps it safe if a delivery ever arrives outside the window where the view is set.

The local TextView in onCreate becomes a field, so the receiver can reach it. Its initial text is set exactly as before. Broadcasts that lack a usable level (negative) or scale (zero or negative) leave the text alone instead of writing nonsense such as a division by zero or a negative percentage.

ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is enough. No exported or not-exported flag is needed for it. onReceive runs on the main thread, the same thread that owns the view, so setText can be called directly without going through the handler.

Nothing that callers rely on changes. MainActivity still starts the page with its extra. The redirect to BatteryAnimActivity, the back handling on the toolbar, and the action button with KEY_ACTION_SELECT and KEY_FROM_ACTION all behave as before. Apart from the battery figure, the only visible difference is that the figure now moves. I also extend the header comment so it says that onDestroy now unregisters the receiver as well as removing the polling task.

A test should cover three things. First, after the layout path runs, sending a battery intent with level 40 and scale 100 makes firstText read 40. Second, an intent with scale 0 leaves the previous text unchanged. Third, in the redirect path, where refreshBatteryState() returns false, destroying the activity does not throw, and in the normal path the receiver is unregistered after onDestroy.

@@ -3,11 +3,16 @@
  * animation when CleanController.refreshBatteryState() is false. The process list is refreshed by
  * BatteryPollTask, posted on the main-thread handler, and onDestroy removes that task. The action
  * button passes the selection to CleanController and tells the animation page how many items were
- * picked.
+ * picked. While the list is shown, the battery level text follows ACTION_BATTERY_CHANGED
+ * broadcasts, and onDestroy unregisters that receiver as well.
  */
 package com.meldato.cleannow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -35,6 +40,20 @@
     Handler handler = new Handler();
     private Runnable refreshTask = new BatteryPollTask(this);
     BoostAdapter adapter;
+    TextView batteryRemainingText;
+
+    /**
+     * Keeps the battery level text in step with ACTION_BATTERY_CHANGED while the page is open.
+     * It is registered only after the layout is set, so batteryReceiverRegistered tells onDestroy
+     * whether there is anything to unregister.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLevel(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,12 @@
 
         handler.post(refreshTask);
 
-        TextView batteryRemainingText = findViewById(R.id.firstText);
+        batteryRemainingText = findViewById(R.id.firstText);
         batteryRemainingText.setText(String.valueOf(ProcessCache.getInstance().getBatteryLevel(this)));
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state at once and
+        // every later change while the page is open.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
 
         findViewById(R.id.toolbar).setOnClickListener(v -> onBackPressed());
 
@@ -84,5 +107,26 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshTask);
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the battery percentage carried by an ACTION_BATTERY_CHANGED intent. Intents without a
+     * usable level or scale leave the current text alone.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        if (batteryRemainingText == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        batteryRemainingText.setText(String.valueOf(percent));
     }
 }
